The compat helper can ask whether a rationale should be shown and can request permissions, but it gives no way to find out whether a permission is already held. Callers have to check each permission themselves, on every API level, and filter the array before a request. Otherwise granted permissions are requested again. Below API 23, an activity implementing the callback is then sent a result for a request that was never needed.

The helper should also let callers:
- check whether permissions are already held, one or many, on every API level;
- request only the permissions still missing, and be told when nothing had to be requested;
- ask whether a rationale is due for any of the missing permissions.

Today the permission part of the helper has two entry points. shouldShowRationale returns bh.a's answer on API 23 and above and false below that. requestPermissionsCompat hands the whole array to bh.a on API 23 and above. Below that, it posts a PermissionRequestRunnable on the main looper, but only when the activity implements PermissionResultCallback. Nothing in between tells a caller which permissions are already granted. Every caller that wants to avoid a pointless request therefore has to do its own check and its own filtering. That is exactly the kind of version-sensitive plumbing this class exists to hold.

The gap shows most clearly in the usual flow. A screen needs a set of permissions. It asks whether they are held, shows a rationale for the ones that are not, and requests only those. Only the middle step can be done through this helper now. The first and last steps, and the link between them, are left to each caller.

The check itself needs no version split. Context.checkPermission with Process.myPid() and Process.myUid() exists on every API level. On API 23 and above it reflects runtime grants. Below that it reflects install-time grants, so any permission declared in the manifest comes back as PackageManager.PERMISSION_GRANTED. So unlike every existing public method in the class, the new checkSelfPermissionCompat has no SDK_INT branch. It returns the int result as the platform reports it, rather than a boolean, so it reads like the rest of the Android permission API. I add no null check of my own. The platform call already rejects a null permission, and I do not want a second, slightly different failure.

On top of that I build the piece that matters for callers: getMissingPermissions. It walks the array in order and keeps every permission whose check is not PERMISSION_GRANTED. A permission that appears twice is kept only once. It returns a new String array, empty when everything is held. I keep the original order because requestPermissionsCompat passes the array on unchanged. The grant results delivered back are probably indexed against the array that was sent, so the order a caller wrote should survive filtering. I use an explicit type argument on the ArrayList instead of the diamond, so nothing depends on a newer source level than the rest of the file needs. hasPermissions is then just a check that the missing array is empty. It takes varargs, so a single permission can be passed without wrapping it in an array, and existing arrays still pass as they are.

shouldShowRationaleForAny runs shouldShowRationale over the missing permissions only and returns true on the first hit. Filtering first avoids asking the platform about permissions that are already granted, which would say nothing useful for a rationale dialog. Below API 23 the loop still runs, but shouldShowRationale returns false for everything, so the result stays false, as the existing method documents for a single permission. I route through shouldShowRationale rather than calling bh.a directly. That keeps the version threshold in one place.

requestMissingPermissionsCompat ties these together. It filters the array, returns false without doing anything when nothing is missing, and otherwise calls requestPermissionsCompat with the filtered array and returns true. I considered changing requestPermissionsCompat itself to filter. That would change what existing callers get. Someone who passes an all-granted array and implements PermissionResultCallback below API 23 receives a result today, and might rely on that callback to continue its flow. Filtering there would silently stop that result. So the old method stays untouched and the filtering becomes a separate choice. The boolean return tells the caller it must continue directly when no request went out.

A second option the code suggests is to post our own runnable below API 23 and compute the results here. I do not want that. PermissionRequestRunnable already owns result delivery for old devices and casts the activity to PermissionResultCallback when it reports. Going through requestPermissionsCompat keeps a single delivery path. Activities that do not implement the callback still get neither a request nor a result below API 23, exactly as that method's comment says. The new method does not promise otherwise. Its true result only means the request was passed on.

Two examples, with a permission array of CAMERA, CAMERA, READ_CONTACTS and request code 5.

On an API 23 device where CAMERA is granted and READ_CONTACTS is not, requestPermissionsCompat(activity, array, 5) behaves exactly as today. It sends all three entries to bh.a, including the granted, duplicated CAMERA. requestMissingPermissionsCompat(activity, array, 5) sends only READ_CONTACTS and returns true. getMissingPermissions returns an array holding READ_CONTACTS, and hasPermissions returns false.

On an API 19 device with both permissions declared in the manifest, both checks report granted. requestPermissionsCompat still posts the runnable for a callback activity. requestMissingPermissionsCompat returns false and posts nothing. hasPermissions returns true, and shouldShowRationaleForAny returns false because nothing is missing.

There is an edge case below API 23 when a permission is not declared in the manifest. It is reported missing, and requestMissingPermissionsCompat passes it on. What the callback activity then receives depends on PermissionRequestRunnable, which probably reports the same denial that checkPermission gives. I leave that behaviour as it is rather than special-casing it here. An empty input array gives an empty missing array, so hasPermissions returns true and requestMissingPermissionsCompat returns false. That is consistent: nothing was needed, so nothing was asked.

A few other things have to change alongside the new methods. The imports gain android.content.pm.PackageManager, android.os.Process and java.util.ArrayList. Importing android.os.Process by name takes precedence over java.lang.Process, so nothing else in the file is affected. The class comment currently lists only version-gated wrappers, so I add a sentence about the unbranched permission checks and the filtered request. The PermissionResultCallback comment says requestPermissionsCompat posts its runnable only for activities of this type. That stays true, but I note that the filtered request goes through the same path and posts nothing when nothing is missing. The existing caller that casts to PermissionResultCallback and invokes onRequestPermissionsResult is untouched, since the interface is unchanged.

Tests should pin down several things: order preservation and de-duplication in getMissingPermissions; an empty result for an empty input; that requestMissingPermissionsCompat returns false and leaves the platform untouched when everything is granted; that it passes exactly the filtered array and returns true otherwise; and that shouldShowRationaleForAny is false below API 23 and ignores granted permissions above it. A test should also show that requestPermissionsCompat still forwards an all-granted array unchanged, so the old contract is visibly kept.

@@ -4,13 +4,16 @@
  * calls the matching method on bi, bj, bf, bg or bh; otherwise it falls back to a plain Activity
  * call or does nothing. Shared-element callbacks of type eq are adapted to bf.a through
  * SharedElementCallbackWrapper before being passed on. Below API 23, a PermissionRequestRunnable
- * is posted, but only for activities that implement PermissionResultCallback.
+ * is posted, but only for activities that implement PermissionResultCallback. Permission checks need
+ * no threshold: they ask the Context directly on every API level, and can be used to request only
+ * the permissions that are still missing or to ask for a rationale about those alone.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -19,10 +22,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +144,40 @@
     }
 
     /**
+     * Returns PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED for this process.
+     * No threshold applies: below API 23 every permission declared in the manifest is reported as
+     * granted, from API 23 on the runtime grant state is reported.
+     */
+    public static int checkSelfPermissionCompat(@NonNull Context context, @NonNull String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in their original order and each only once.
+     * An empty array means that every permission is already held.
+     */
+    @NonNull
+    public static String[] getMissingPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            if (checkSelfPermissionCompat(context, permission) != PackageManager.PERMISSION_GRANTED
+                && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when every given permission is already granted, and for an empty list.
+     */
+    public static boolean hasPermissions(@NonNull Context context, @NonNull String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
      * Always returns false below API 23.
      */
     public static boolean shouldShowRationale(@NonNull Activity activity, @NonNull String permission) {
@@ -149,6 +188,20 @@
         }
 
         return show;
+    }
+
+    /**
+     * True when a rationale should be shown for at least one permission that is still missing.
+     * Granted permissions are skipped. Like shouldShowRationale, always false below API 23.
+     */
+    public static boolean shouldShowRationaleForAny(@NonNull Activity activity, @NonNull String[] permissions) {
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (shouldShowRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -166,6 +219,24 @@
         }
     }
 
+    /**
+     * Passes only the permissions that are not granted yet to requestPermissionsCompat, so the
+     * same API 23 split and the same PermissionResultCallback rule apply. Returns false without
+     * requesting anything when every permission is already held; no result is delivered then, so
+     * the caller continues directly. Returns true when a request was passed on.
+     */
+    public static boolean requestMissingPermissionsCompat(@NonNull Activity activity,
+        @NonNull String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+
+        if (missing.length == 0) {
+            return false;
+        }
+
+        requestPermissionsCompat(activity, missing, requestCode);
+        return true;
+    }
+
 
     /**
      * Null stays null, so callers can pass null through without a wrapper being built around it.
@@ -222,6 +293,8 @@
     /**
      * Implemented by activities that want permission results below API 23.
      * requestPermissionsCompat posts its runnable only for activities of this type.
+     * requestMissingPermissionsCompat goes through the same path and posts nothing when no
+     * permission is missing.
      */
     public interface PermissionResultCallback {
         void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
